The processing bar only ever shows an endless sweep that starts over roughly every three seconds, whatever the caller is doing. Long jobs such as loading map material or preparing a print template often know how far along they are, but they cannot tell the bar, so the user cannot see whether a job is nearly done or has only just begun. Callers should be able to report real progress in percent, with the number visible on the bar, and to go back to the endless sweep when no figure is known. Current callers, which only set labels and stop the bar, must behave exactly as before.

Today the worker loop in `run()` wakes every 30 ms and copies the running `counter` into a final local `position`. It then queues a Runnable on the Swing event thread that calls `processBar.setValue(position)`. After that it increments `counter`, and when the counter reaches 100 it queues a reset to 0. The bar's minimum and maximum are set to 0 and 100 in the constructor, so the counter maps one to one onto the bar. The result is a sweep that fills the bar in about three seconds and starts again. The loop ends when `flag` is set, either by `stopProcessingBar()`/`setFlag(true)` or by the 180-second limit, and then the frame is disposed.

Nothing in the public surface lets a caller influence the bar's value. The only hooks are `setLabel`, `setFlag`, `stopProcessingBar` and `isFlag`. From what I know of the program, the SVG canvas and the print wrapper create a bar with an empty label, start it, set texts such as "lade Kartenmaterial" or "zeichne Bezirke", and stop it. Those phases are exactly where a caller could count drawn districts or loaded pages and say how far it has got. Because the bar always sweeps, a job that runs for a minute shows about twenty identical sweeps and tells the user nothing.

I want an opt-in determinate mode. A caller hands in a percentage. From the next tick onward the loop shows that value instead of the sweep and paints the percentage text on the bar. A second call returns the bar to the sweep. If a caller never uses the new methods, the loop must take exactly the path it takes now.

The state I need is one number. I add a `volatile int progress` field that starts at -1, and any negative value means "no reported progress, keep sweeping". Callers set it from their own thread while the bar's thread reads it every 30 ms. That is the same arrangement the class already uses for `flag`, which is also `volatile`. That fits: one writer, one reader, no compound updates, so a lock would add nothing. Using -1 as the sentinel avoids a separate boolean that could disagree with the value.

In the loop I read `progress` once per tick into a final local `reported`. Reading it once matters. A second read of the volatile field inside the queued Runnable could see a different value than the branch test saw, and the Runnable needs a final variable anyway, just as `position` is needed now. If `reported` is zero or more, the queued Runnable calls `processBar.setStringPainted(true)` and `processBar.setValue(reported)`. Otherwise the old body runs unchanged: copy `counter` into `position`, queue `setValue(position)`, increment, and wrap at 100. The only addition there is a `setStringPainted(false)` in the queued Runnable, so the percentage text disappears again after a caller goes back to the sweep.

I considered letting the reported value push the counter forward, for example by assigning `counter = reported` and continuing to increment. That would make the bar creep past what the caller reported and then wrap to zero in the middle of a job. That is worse than showing nothing. So in determinate mode the counter simply does not move. When the caller switches back, the sweep resumes from wherever `counter` paused. That is harmless, because the sweep carries no meaning.

I also considered having `setProgress` call `SwingUtilities.invokeLater` itself and update the bar immediately, the way `setLabel` updates the label. The loop would then overwrite that value on its next tick with the counter, unless the loop also knew about the mode. So the loop has to own the bar's value anyway. Routing everything through the loop keeps a single place that decides what the bar shows. The cost is a delay of at most one 30 ms pause, which nobody will notice.

`setProgress(int percent)` clamps its argument to the bar's range of 0 to 100 before storing it. It is the only entry point for determinate mode. A negative argument is clamped to 0 rather than treated as "back to sweep", so an arithmetic slip at a caller shows an empty bar instead of silently changing modes. Leaving the sweep is an explicit call to a separate `resetProgress()`, which stores -1. A `getProgress()` accessor returns the stored value, -1 included, so a caller can tell which mode is active.

Some examples. Under the present code a caller in the district-drawing phase has no way to show anything but the sweep, so at 40 percent done the bar stands wherever `counter` happens to be, say 73, and three seconds later it is back at 73. Under the new code `setProgress(40)` stores 40, and on the next tick the bar stands at 40 and reads "40%". It stays there on every later tick until another call. `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. After `resetProgress()` the next tick clears the painted text and continues the sweep from the paused counter value.

Edge cases. A call to `setProgress` before `start()` is fine: the field is already set when the first tick reads it, so the bar never sweeps. A call after the loop has ended has no visible effect, because no more ticks run and the frame is already disposed. That matches how `setLabel` behaves once the frame is gone. The 180-second limit is independent of the mode: `runtime` is still taken at the start of `run()` and the same integer-seconds comparison still sets the flag. A bar held at 100 percent therefore still closes after 181 full seconds if nobody stops it.

`stopProcessingBar()` stays as it is. It clears the label and sets the flag, and the loop disposes the frame at its next check whatever the mode. Nothing about stopping depends on `progress`, so I do not reset it there.

The class comment describes the bar only as something built from a text. I extend it with one sentence saying that progress can be reported in percent and that otherwise the bar sweeps endlessly, so the class comment is not misleading. The existing comment about the counter wrapping every three seconds stays inside the sweep branch, where it is still accurate. I add a short note that the counter pauses while a reported value is shown. The comment on the sweep's start time bounding the animation at 180 seconds remains true as written.

For tests, the useful points are these. A bar that never receives `setProgress` reports `getProgress()` as -1. `setProgress` clamps 150 to 100 and -5 to 0. `resetProgress` returns the value to -1. On the display side, a started bar given `setProgress(40)` should, after a few ticks, hold `processBar.getValue()` at 40 with the string painted. That check has to be done through the event thread, which needs a display, so it likely belongs in a manual or headful test rather than the plain unit suite.

No existing caller changes. The constructor signature, `start()`, `setLabel`, `stopProcessingBar`, `setFlag` and `isFlag` keep their behaviour. The only additions are three public methods and one private field.

@@ -16,6 +16,7 @@
 /**
  * <p>Titel: ProcessingBar</p>
  * <p>Beschreibung: Erzeugt einen Progress Bar anhand des Texte der als Eingabe ïbergeben wird</p>
+ * <p>Callers may report real progress in percent; otherwise the bar sweeps endlessly.</p>
  */
 public class ProcessingBar extends Thread{
 
@@ -27,6 +28,8 @@
 	private int sizey = 45;
 	private volatile boolean flag = false;
 	private long runtime;
+	// Progress in percent reported by the caller; a negative value keeps the endless sweep.
+	private volatile int progress = -1;
 
     /**
      * ProcessingBar
@@ -101,26 +104,39 @@
 		        }
 				catch (InterruptedException e) {
 				}
-		        // counter keeps changing, so the value is copied into a final local for the queued
-		        // Runnable.
-		        final int position = counter;
-		        // Progress bar updates are queued for the Swing event thread.
-		        SwingUtilities.invokeLater(new Runnable() {
-		            public void run() {
-						processBar.setValue(position);
-		             }
-		       });
-
-		        counter++;
-		        // The counter steps every 30 ms and wraps at 100, so one sweep takes about 3
-		        // seconds.
-		        if (counter == 100) {
+		        // progress is read once per tick so the branch and the queued Runnable agree.
+		        final int reported = progress;
+		        if (reported >= 0) {
+		            // A reported value replaces the sweep; counter pauses meanwhile.
 		            SwingUtilities.invokeLater(new Runnable() {
 		                public void run() {
-		                    processBar.setValue(0);
+		                    processBar.setStringPainted(true);
+		                    processBar.setValue(reported);
 		                }
 		            });
-		            counter = 0;
+		        } else {
+		            // counter keeps changing, so the value is copied into a final local for the queued
+		            // Runnable.
+		            final int position = counter;
+		            // Progress bar updates are queued for the Swing event thread.
+		            SwingUtilities.invokeLater(new Runnable() {
+		                public void run() {
+		                    processBar.setStringPainted(false);
+		                    processBar.setValue(position);
+		                }
+		            });
+
+		            counter++;
+		            // The counter steps every 30 ms and wraps at 100, so one sweep takes about 3
+		            // seconds.
+		            if (counter == 100) {
+		                SwingUtilities.invokeLater(new Runnable() {
+		                    public void run() {
+		                        processBar.setValue(0);
+		                    }
+		                });
+		                counter = 0;
+		            }
 		        }
 
 		        // nach spätestens 180 Sekunden beenden
@@ -165,6 +181,37 @@
 	}
 
   /**
+   * setProgress zeigt einen echten Fortschritt statt der Endlosanimation
+   *
+   * @param percent int Fortschritt in Prozent, wird auf 0 bis 100 begrenzt
+   */
+	public void setProgress(int percent) {
+	    if (percent < 0) {
+	        percent = 0;
+	    } else if (percent > 100) {
+	        percent = 100;
+	    }
+	    // The running loop shows the value on its next tick.
+	    this.progress = percent;
+	}
+
+  /**
+   * resetProgress kehrt zur Endlosanimation zurück
+   */
+	public void resetProgress() {
+	    this.progress = -1;
+	}
+
+  /**
+   * getProgress
+   *
+   * @return int gemeldeter Fortschritt oder -1 wenn die Endlosanimation läuft
+   */
+	public int getProgress() {
+		return progress;
+	}
+
+  /**
    * setLabel
    *
    * @param textIt String
